Several of the album social tests wait for one thing and then check another, so they can pass or fail for the wrong reason.

- The lists that the gateway's server thread fills are read without its lock, although the test's own helpers take that lock.
- When the wait for a like or a comment gives up, the next line throws an unrelated index error instead of a clear failure.
- A comment sent twice still passes.
- The pushed-comment test taps whichever notification is shown first, not the comment's.

The checks should look at exactly what was waited for, read consistently.

The test class drives the album detail, comments, profile and message screens against a gateway stand-in. The stand-in's server thread writes into `albums.likes` and `albums.comments`. The class already knows this: `liked()` and `commented()` read those lists inside `synchronized (albums)`, and their comment says so. The assertions right after those waits do not follow that rule. `albums.likes.size()`, `albums.likes.get(0)[2]`, `albums.comments.isEmpty()` and `albums.comments.get(0)[3]` are all read with no lock. So the wait gets a safe view of the list and the checks that follow do not.

The same test ignores what `ShelfHelper.waitFor` returns. Elsewhere in the file it is wrapped in `assertTrue(...)`, so it hands back whether the condition came true. In the like and comment steps its result is dropped. If the comment never arrives, the wait times out quietly and `albums.comments.get(0)` throws an index error. That error says nothing about a comment not reaching the album. The like step mostly survives this, because the next line checks the list's size. The comment step has nothing like that.

The checks are also looser than the story they tell. The setup clears likes and comments, then the test sends one empty comment, which must not go out, and one real comment. The real claim is that exactly one comment reaches the album. The present lines only look at element 0, so a send button that posts twice would still pass. The like has the same gap: a size check and an element read are made separately, on a list that another thread owns.

The push test has a plainer fault. It waits until any shown notification carries the text "Bob: Nice colours". It then takes `getAllNotifications().get(0)` and taps that one. The push path starts `RabbitmqService`, and such a service may well show a notice of its own, so the comment's notice need not come first. Take a phone showing [service notice, comment notice]. The wait succeeds because index 1 matches, but the tap intent comes from index 0. The assertion that it opens `BookMsgListActivity` then fails, or worse, passes for an intent the comment never made.

The profile test counts the owner's albums with `albums.albums.values().stream()`, also outside the lock. It is less likely to race, since nothing in that test adds albums after setup. But it is the same stand-in state read the same unsafe way. I want every read of the stand-in to go through one rule.

For the fix I want two small generic helpers beside `liked()` and `commented()`. One copies a collection of the stand-in's under the `albums` lock and returns the copy. The other reads the single entry of such a list under the lock, asserting the size is exactly 1 and returning `get(0)`. Both are generic on the element type, so the call sites keep their `[2]` and `[3]` indexing. The element type is inferred from the field, so I never write it down. I prefer this to wrapping every assertion in its own `synchronized` block. Inline blocks would repeat the lock four or five times and make the test harder to read. I also prefer it to changing `liked()` and `commented()` to return lists, because their boolean form is exactly what the waits need.

Using the single-entry helper makes each read one consistent view, done under the lock. A like list of one entry whose member field is "42" gives "42" as before. A comment list of one "Lovely" entry gives "Lovely" as before. A comment list of two entries, from a doubled send, gave "Lovely" and passed under the present lines. Now it fails on the size, and the failure points at the duplicate. The empty-comment check becomes `assertFalse(commented())`. That reads under the lock through the helper that already exists, and it says the intent directly. It needs the `assertFalse` static import.

The waits for the like and the comment get wrapped in `assertTrue` with a short message. A timeout then reports "the like reached the album" or "the comment reached the album" instead of an index error on the next line. The like wait keeps its condition unchanged: the stand-in has the like and the counter shows "1". The explicit counter assertion after it also stays, so no check is loosened.

For notifications I want one static helper. It takes the notification manager and a text, and returns the first shown notification whose `EXTRA_TEXT` equals that text, or null if none does. The await uses it with a not-null condition, which is the same test `anyMatch` made before. The tap then uses the same helper to fetch that very notification and reads its `contentIntent`. On the example phone, the helper returns the comment notice at index 1 and the intent opens the messages list as the test expects. On a phone showing only the comment notice, the result is the same as today. I considered filtering inline twice instead, but the text-matching expression is long. A named helper keeps the wait and the pick visibly the same.

The owner's album count switches to a copy of `albums.albums.values()` taken under the lock. That needs the helper to accept a `Collection` rather than a `List`, hence the `java.util.Collection` import. The count is computed the same way, with the same filter on owner "41", so the expected text for `tv_album` does not change for the present setup.

Some things stay as they are. The follow check walks `gateway.ops` and the `follows` of a `MemberOps`. I do not know what lock, if any, guards those, so I will not guess at one. The messages part of the first test reads its adapter on the main thread, which is already sound. The liked-list spinner test never touches the stand-in's lists.

A few edge cases need care. The single-entry helper asserts while it holds the lock. A failure there just throws out of the `synchronized` block and releases the lock, so nothing hangs. The notification helper returns null instead of throwing, so it is safe inside the polling lambda of `ShelfHelper.await`. Once the await has passed, the second call finds the same notification unless it was cancelled in between, which nothing in this test does. For the profile count, `annsAlbums` is assigned once from the copy, so it stays effectively final for the lambda that compares it with the shown text.

After this change, the first test proves that exactly one like by member 42 and exactly one "Lovely" comment reach the album, and no empty comment. It reports a missing like or comment by name instead of by stack trace. The push test proves that the comment's own notification opens the messages list, whatever else the phone shows. Nothing outside the test class depends on these helpers, and every existing assertion keeps its meaning or gets stricter.

@@ -4,6 +4,7 @@
 import static com.galnovio.wonderfie.book.gui.BookExploreTest.signIn;
 import static com.galnovio.wonderfie.book.gui.ShelfHelper.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -94,6 +96,28 @@
         }
     }
 
+    /** A copy of a collection of the stand-in's, taken under its lock (its server thread adds to them). */
+    private <T> List<T> snapshot(Collection<T> held) {
+        synchronized (albums) {
+            return new ArrayList<>(held);
+        }
+    }
+
+    /** The one entry of a list of the stand-in's, read under its lock: fails when there is none or more than one. */
+    private <T> T only(List<T> held) {
+        synchronized (albums) {
+            assertEquals(1, held.size());
+            return held.get(0);
+        }
+    }
+
+    /** The shown notification with the text, or null while none has it. */
+    private static Notification notice(NotificationManager manager, String text) {
+        return shadowOf(manager).getAllNotifications().stream()
+                .filter(n -> text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))))
+                .findFirst().orElse(null);
+    }
+
     /** Waits until the detail shows the album and its owner: its like, comment and follow act on the album then loaded. */
     static void bound(BookExploreDetailActivity detail) throws InterruptedException {
         ShelfHelper.waitFor(() -> ShelfHelper.texts(detail.getWindow().getDecorView()).containsAll(Arrays.asList("Paris", "Ann")));
@@ -106,19 +130,19 @@
         BookExploreDetailActivity detail = BookExploreTest.exploreDetail(paris);
         bound(detail);
         detail.findViewById(R.id.iv_like).performClick();
-        ShelfHelper.waitFor(() -> liked() && "1".equals(((TextView) detail.findViewById(R.id.tv_like_cnt)).getText().toString()));
-        assertEquals(1, albums.likes.size());
-        assertEquals("42", albums.likes.get(0)[2]);
+        assertTrue("the like reached the album", ShelfHelper.waitFor(() -> liked()
+                && "1".equals(((TextView) detail.findViewById(R.id.tv_like_cnt)).getText().toString())));
+        assertEquals("42", only(albums.likes)[2]); // exactly one like, by the member
         assertEquals("1", ((TextView) detail.findViewById(R.id.tv_like_cnt)).getText().toString());
 
-        // an empty comment is not sent; a comment is
+        // an empty comment is not sent; a comment is, once
         detail.findViewById(R.id.btn_send).performClick();
         settle();
-        assertTrue(albums.comments.isEmpty());
+        assertFalse("an empty comment is not sent", commented());
         ((EditText) detail.findViewById(R.id.et_cmt)).setText("Lovely");
         detail.findViewById(R.id.btn_send).performClick();
-        ShelfHelper.waitFor(this::commented);
-        assertEquals("Lovely", albums.comments.get(0)[3]);
+        assertTrue("the comment reached the album", ShelfHelper.waitFor(this::commented));
+        assertEquals("Lovely", only(albums.comments)[3]);
 
         detail.findViewById(R.id.ll_cmtcnt).performClick();
         BookCommentActivity comments = next(detail, BookCommentActivity.class);
@@ -161,9 +185,9 @@
         albums.answer(gateway, "album", "addComment", java.util.Map.of("AlbumNbr", paris.nbr, "Comment", "Nice colours",
                 "logininfo", gateway.newSession("bob@example.com")));
         NotificationManager manager = (NotificationManager) WFApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        ShelfHelper.await("notified", () -> shadowOf(manager).getAllNotifications().stream().anyMatch(
-                n -> "Bob: Nice colours".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))));
-        Intent tap = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        ShelfHelper.await("notified", () -> notice(manager, "Bob: Nice colours") != null);
+        // the comment's own notification, which need not be the first the phone shows
+        Intent tap = shadowOf(notice(manager, "Bob: Nice colours").contentIntent).getSavedIntent();
         assertEquals(BookMsgListActivity.class.getName(), tap.getComponent().getClassName());
         BookMsgListActivity messages = Robolectric.buildActivity(BookMsgListActivity.class, tap).setup().get();
         ListView list = messages.findViewById(R.id.lv_msglist);
@@ -194,7 +218,7 @@
         assertTrue(ShelfHelper.texts(profile.getWindow().getDecorView()).contains("Ann"));
         assertEquals(paris.nbr, ((Book) grid.getAdapter().getItem(0)).getNbr());
         // Ann's counts as the stand-in holds them: her public albums and her follower
-        String annsAlbums = String.valueOf(albums.albums.values().stream().filter(a -> "41".equals(a.owner)).count());
+        String annsAlbums = String.valueOf(snapshot(albums.albums.values()).stream().filter(a -> "41".equals(a.owner)).count());
         assertTrue(ShelfHelper.waitFor(() -> annsAlbums.equals(((TextView) profile.findViewById(R.id.tv_album)).getText().toString())
                 && "1".equals(((TextView) profile.findViewById(R.id.tv_follower)).getText().toString())));
 
